The bonus dialog loses its message whenever the system recreates it, for example after a rotation or when the app returns from the background. The restored fragment comes back with no message and crashes while building its view, instead of showing the line it had. Also, calling setMessage while the dialog is open changes nothing on screen. The dialog should keep its message across recreation and show a new message as soon as it is set. Existing callers that construct it and call setMessage before showing it must keep working unchanged.

Today the only way the dialog learns its message is the public `message` field, filled by `setMessage`. `onViewCreated` reads that field. When it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("message")` and then `throw null`. The class comment says outright that `setMessage` must come before the view is created. Nothing else ever sets the field.

That contract breaks as soon as the fragment manager rebuilds the dialog. A dialog fragment restored after a configuration change or process death is created again through the no-argument constructor, and nobody calls `setMessage` on the new instance. The field is null, the view is inflated, and `onViewCreated` reaches the throw. So a user who turns the phone while the bonus dialog is open gets a crash instead of the same dialog. The class holds no state in a Bundle, and that is the whole cause.

The second gap is smaller and sits on the same field. `setMessage` only assigns `this.message`. If a caller updates the message while the dialog is on screen, the field changes but `tvNextGameDate` keeps the old text until the view is rebuilt. A setter that sometimes takes effect and sometimes does not is awkward. Since I am already making the message outlive the view, it should also reach the view when one exists.

My plan has three parts. The message gets a Bundle key. `onSaveInstanceState` writes the current message under that key, and `onCreate` reads it back, so the latest value always survives. In addition, a static `newInstance(String)` puts the message into the arguments. A dialog built that way carries its message from the start, even if it is recreated before any state was saved. `onCreate` falls back to the arguments only when there is no saved value and the field is still null. That way a `setMessage` called after `newInstance` is not overwritten by the older argument.

I keep the `public String message` field, the no-argument constructor and `setMessage(String)` exactly as they are. Two callers do `BonusDialogFragment()` followed by `setMessage(...)`, and that path must behave as before. With the new code it does, and it also survives recreation, because the saved-state route covers it without any change on their side.

I considered writing the message into the arguments from inside `setMessage`. I rejected it because `setArguments` throws an IllegalStateException once the fragment's state has been saved. The new "update while shown" path could then blow up at an unlucky moment. Saved instance state has no such restriction, so it carries the live value. Arguments are used only in the factory, where the fragment is certainly not attached yet.

For showing the text I pull the three lines that look up `tvNextGameDate` and set its text into a private `showMessage(String)`. It returns early when `getView()` is null. This matters because `setMessage` is normally called before the dialog is shown, when there is no view yet. It also keeps a null from reaching the not-null check: with no view `findCachedView` returns null, which `Intrinsics.checkExpressionValueIsNotNull` would reject by throwing. Inside `onViewCreated`, `getView()` already returns the inflated view, and the existing code relies on this when it calls `findCachedView` there. So the same helper serves both callers. `onViewCreated` now calls `showMessage(str)` inside the existing `if (str != null)` branch, and the hiding of `tvMessage`, `tvHostInvite`, `tvHostName`, `tvDate` and `tvNextGame` follows as before.

I deliberately keep the loud failure for a message that was never set at all. `onSaveInstanceState` writes the key only when `message` is non-null, so an unset message stays unset after restore and still fails in `onViewCreated`. That keeps the documented requirement honest for programming mistakes, while real recreation no longer trips it.

`newInstance` checks its argument the same way `setMessage` does. A null goes to `c0.p.c.h.e` with the parameter name and then `throw null`. Otherwise it stores the value in both the arguments and the field, so the value is ready even if `onCreate` is later given an empty Bundle.

Here is an example. A caller does `setMessage("Bonus credited")` and shows the dialog, then the user rotates. Under the present lines, the old instance is discarded and the new one has `message == null`. `onViewCreated` throws the uninitialized-property exception for "message". Under the new lines, `onSaveInstanceState` puts "Bonus credited" under the key, and `onCreate(bundle)` reads it into `message`. `onViewCreated` then sets `tvNextGameDate` to "Bonus credited" and hides the other rows exactly as the first time.

Now take the same dialog on screen with a later call to `setMessage("Try again tomorrow")`. Today the field becomes "Try again tomorrow" but the visible line still reads "Bonus credited". With the change, `setMessage` assigns the field and calls `showMessage`. The view exists, so `findCachedView(R.id.tvNextGameDate)` returns the cached TextView and its text becomes "Try again tomorrow". If the user then rotates, the saved state holds the newer text rather than the original argument.

Edge cases remain. A dialog made with `newInstance("A")`, then `setMessage("B")` before showing, gets a null Bundle in `onCreate`. The field is already "B", so the argument fallback is skipped and "B" is shown. A `setMessage` after `onDestroyView` finds `getView()` null and only updates the field, which is then saved. The title span and its "Game" requirement are untouched.

Some text has to change with the code. The header comment must no longer claim that `setMessage` works only before the view exists. The comment on the required message in `onViewCreated` should mention that a recreated dialog has its message back by then. The `setMessage` comment should say the visible line is updated while shown.

A test should pin down three things. Recreating the activity while the dialog is shown keeps `tvNextGameDate` at the original message. `setMessage` on a shown dialog changes that TextView's text. A dialog created through `newInstance` shows its message with no `setMessage` call. It should also keep asserting that a dialog never given a message still fails rather than showing an empty line.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a highlighted title, a close icon and one message line. setMessage must be
- * called before the view is created, because onViewCreated writes message into tvNextGameDate and
- * hides the other text rows. Views are looked up through findCachedView, which keeps findViewById
- * results by id until onDestroyView or setupDialogContent clears the map.
+ * Shows a dialog with a highlighted title, a close icon and one message line. The message is set
+ * through setMessage, either before the view is created or while it is shown, or through
+ * newInstance. It is kept in the saved instance state, so a dialog recreated by the system shows
+ * the same line again. onViewCreated writes message into tvNextGameDate and hides the other text
+ * rows. Views are looked up through findCachedView, which keeps findViewById results by id until
+ * onDestroyView or setupDialogContent clears the map.
  */
 package app.home;
 
@@ -26,12 +28,53 @@
 import kotlin.text.StringsKt;
 
 public final class BonusDialogFragment extends BaseDialogFragment {
+    /** Key under which message is kept in the saved instance state and in the arguments. */
+    private static final String KEY_MESSAGE = "bonus_message";
     public String message;
     /**
      * Map from view id to the View found for it, created on first lookup and meant only for the
      * current view hierarchy.
      */
     public HashMap viewCache;
+
+    /**
+     * Creates a dialog whose message is carried in its arguments, so it is available again when
+     * the system recreates the fragment through its no-argument constructor.
+     */
+    public static BonusDialogFragment newInstance(String str) {
+        if (str != null) {
+            BonusDialogFragment fragment = new BonusDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_MESSAGE, str);
+            fragment.setArguments(arguments);
+            fragment.message = str;
+            return fragment;
+        }
+        c0.p.c.h.e("message");
+        throw null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment comes back through the no-argument constructor with message
+        // unset. The saved state holds the latest value and always wins; the arguments hold the
+        // value it was created with and are used only while message is still unset, so a later
+        // setMessage is not overwritten.
+        String restored = null;
+        if (bundle != null) {
+            restored = bundle.getString(KEY_MESSAGE);
+        }
+        if (restored == null && this.message == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                restored = arguments.getString(KEY_MESSAGE);
+            }
+        }
+        if (restored != null) {
+            this.message = restored;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,6 +93,17 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a message that was actually set is written, so an unset message stays unset
+        // after recreation and still fails loudly in onViewCreated.
+        String str = this.message;
+        if (str != null) {
+            bundle.putString(KEY_MESSAGE, str);
         }
     }
 
@@ -73,13 +127,12 @@
                     BonusDialogFragment.this.dismiss();
                 }
             });
-            TextView textView2 = (TextView) findCachedView(R.id.tvNextGameDate);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvNextGameDate");
             String str = this.message;
             // message is required here. An unset message throws the uninitialized-property
-            // exception instead of showing an empty line.
+            // exception instead of showing an empty line. A dialog recreated by the system has
+            // already had its message restored in onCreate by this point.
             if (str != null) {
-                textView2.setText(str);
+                showMessage(str);
                 TextView textView3 = (TextView) findCachedView(R.id.tvMessage);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "tvMessage");
                 // tvMessage and the host, date and next-game rows are hidden, leaving
@@ -116,6 +169,19 @@
     }
 
     /**
+     * Writes str into tvNextGameDate. Does nothing before the view exists or after it is
+     * destroyed; onViewCreated shows the stored message once the view is there.
+     */
+    private void showMessage(String str) {
+        if (getView() == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(R.id.tvNextGameDate);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvNextGameDate");
+        textView.setText(str);
+    }
+
+    /**
      * Returns the cached View for an id, or else looks it up under getView() and caches it. Before
      * the view exists or after it is destroyed, it returns null without caching. A lookup that
      * finds nothing caches null, which the next call treats as a miss and repeats.
@@ -138,9 +204,11 @@
     }
 
     public final void setMessage(String str) {
-        // Only non-null values are stored; a null takes the error path instead.
+        // Only non-null values are stored; a null takes the error path instead. While the view
+        // is shown, the new value replaces the visible line right away.
         if (str != null) {
             this.message = str;
+            showMessage(str);
         } else {
             c0.p.c.h.e("<set-?>");
             throw null;
